The entry banner cannot be stopped. When the viewer leaves or switches rooms, the current banner keeps animating and every queued entrant is still replayed one after another. The helper needs a public way to drop the pending entrants and end the banner on the spot.

Today the only public entry points that take messages are addMessage and showOrQueueMessage. They either start a banner or append to pendingMessages, which can hold up to 31 entries. Each animator's end listener clears busy and calls showNext, so the queue drains one banner at a time. A plain slide takes about 2.5 s and the rich animation about 4.2 s. Five rich entrants queued behind a running banner therefore keep the view busy for roughly 20 more seconds. Nothing outside the class can stop this, because normalAnimator, richAnimator and pendingMessages are private. If the room changes, the old room's entrants keep appearing over the new one.

I want one public method, clearMessages, that empties the queue, cancels whichever AnimatorSet exists and hides the root view. I am not adding a flag that showNext checks, because it would have to be reset later and would leave a running animation on screen. Cancelling the sets is the direct route.

Order matters. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The end listener in both createSlideAnimator and createRichAnimator hides the container, sets busy to false and calls showNext. So I empty pendingMessages first. That way showNext polls null and shows nothing, and busy still ends up false, so a later message is shown straight away. Cancelling the rich set probably also ends lightAnimator, whose end listener hides the star and light, so the views are left plain. An animator that was never created is skipped by the null checks. Calling cancel on one that is not running does nothing, so calling the method twice is harmless. I set the root view invisible explicitly, so the banner is hidden even when no animator was running.

A test should queue several messages while a banner runs, call clearMessages, and check three things: the banner is hidden, busy is false, and the next addMessage shows its message at once instead of queueing it behind the dropped ones. I also update the class comment to describe the new method.

@@ -5,7 +5,8 @@
  * flag is set when an animation starts and cleared when it ends, and the end listener calls
  * showNext to pull the next queued message. The VIP seat flag and wealth level choose between a
  * plain slide and a longer slide with a scaling star and a sweeping light. Both AnimatorSets are
- * built on first use and reused for later banners.
+ * built on first use and reused for later banners. clearMessages drops every queued message and
+ * cancels the running banner, e.g. when the viewer leaves the room.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -109,6 +110,24 @@
 		showOrQueueMessage(msg);
 	}
 
+	/**
+	 * Drops every queued message and stops the banner that is playing, if any. The queue is
+	 * emptied first because cancelling an AnimatorSet also runs its end listener, which calls
+	 * showNext; afterwards busy is false, so the next message is shown at once.
+	 */
+	public void clearMessages() {
+		if (null != pendingMessages) {
+			pendingMessages.clear();
+		}
+		if (normalAnimator != null) {
+			normalAnimator.cancel();
+		}
+		if (richAnimator != null) {
+			richAnimator.cancel();
+		}
+		rootView.setVisibility(View.INVISIBLE);
+	}
+
 
 
 	/**
